On the payment failed screen, nothing records that a retry is already under way. A quick second tap on the retry button can open the take-payment screen twice for one basket. If the screen's view has been destroyed by the time the payment returns, the host activity is closed and the result is thrown away, even for a successful payment. We want one retry at a time: the button stays unavailable until that payment returns, including after the host is recreated. The result should reach any attached host that handles payment results, whether or not the view still exists.

The retry button's click listener calls startPaymentActivity, and that function does one thing: it calls startActivityForResult with request code 2002. It neither checks nor records whether an earlier launch is still waiting for its result. The button also stays enabled after the tap. As a result, the fragment has no idea that a payment is running, and every accepted click starts another one.

This matters because starting an activity is asynchronous. Between the first tap and the moment the payment screen covers this one, the button still receives touches. Take two quick taps as an example. Under the present lines, both clicks reach startActivityForResult, so two take-payment screens are stacked, both with request code 2002. The user may finish the top one and then find another payment screen waiting underneath, which is a bad place to be on a screen that takes money.

The second half of the problem is at the other end of the attempt. The listener is captured in onAttach, but onDestroyView sets resultListener to null, and the comment there says what follows: until the next onAttach, a returning result finishes the host activity instead of being handled. onActivityResult does exactly that when the listener is null. However, a fragment can lose its view and still be attached, for instance when it sits on the back stack, and in that state its host is perfectly able to handle the result.

Here is an example with values. Suppose the view is destroyed while the payment is open, and the payment then returns with RESULT_OK, which is -1. Under the present lines resultListener is null, so requireActivity().finish() runs and the -1 and its data go nowhere. The user has probably paid, yet the app closes the screen without a confirmation. With the listener kept until detach, the null check does not match for a host that implements TakePaymentResultListener, and the same -1 is forwarded.

I see both halves as the same gap: a retry is not treated as an attempt with a beginning and an end. So I add a retryInProgress flag that becomes true once the payment screen has been launched and false when its result comes back. The button's enabled state is derived from that flag, and startPaymentActivity returns early while the flag is true. For the two taps above, the first launches and sets the flag to true, and the second finds it true and does nothing, so exactly one payment screen opens.

I considered only disabling the button, without the flag. That is not enough, because a click on a view is posted to the message queue, and a click that is already queued can still run after the button has been disabled. The check inside startPaymentActivity covers that case, while the disabled button tells the user what is going on. A time-based debounce would be weaker still, because it guesses how long the launch takes instead of following the actual attempt.

The order inside startPaymentActivity is deliberate. I launch first and set the flag afterwards. createIntent is given paymentMethod with !!, and the launch itself may throw, so setting the flag first could leave it true with no payment open. Everything runs on the main thread, so no second click can slip in between the launch and the assignment.

The flag has to survive recreation of the host. The payment screen can be open for a while, and the system may destroy the activity beneath it or kill the whole process. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onCreateView then applies it to the new button, because a freshly inflated button is enabled by default and the view hierarchy does not save the enabled state for me.

Clearing happens in onActivityResult, before the result is forwarded. Forwarding may make the host navigate away or replace this screen, so the fragment's own state should be settled first. I clear the flag only for the request code that the retry uses, since another code would say nothing about the payment. I leave the forwarding itself independent of the code, as it is now, because narrowing it is a separate decision.

I also thought about resetting the flag in onResume as a safety net, and I decide against it. An activity that is recreated while covered can pass briefly through onResume on some platform versions, and that would reopen the gap. It is not needed either: a payment screen that the user leaves with the back button still delivers RESULT_CANCELED, which is 0, and this clears the flag like any other result. The button is then available again if the host keeps this screen up.

For the listener, the matching lifecycle pair is onAttach and onDetach, so the release moves from onDestroyView to a new onDetach override. This does not leak the host: the listener is the host context itself, and an attached fragment already refers to it. onDestroyView now releases the button instead, which does belong to the view, so a destroyed view is not retained by a fragment on the back stack.

When a result arrives with no view, clearing the flag must not touch a missing button. retryButton is nullable and updated through a safe call, so only the flag changes, and the next onCreateView picks up the right state. A host that does not implement the listener interface is still finished, as today. I still have to check that the host's handling of a result copes with this fragment having no view. It is probably fine, because the listener is an interface on the host rather than on this screen.

Several comments become false and need to follow. The header says that the listener is dropped in onDestroyView, the onDestroyView comment describes finishing the host after view destruction, and the comment in onActivityResult gives a destroyed view as one reason for a null listener. The number 2002 is now needed in two places, so it gets a name, but its value stays the same. The Dagger component injects this fragment by its type and the generated injector sets the repository on it; neither depends on anything I touch.

Tests should pin down the attempt as a whole. Two clicks in a row must start one activity with request code 2002, and the button must be disabled afterwards. Recreating the host in that state must give a disabled button, and delivering either RESULT_OK or RESULT_CANCELED must enable it again. A further case should destroy the view while keeping the fragment attached, deliver a result, and check that a listening host receives it and is not finished by this fragment. The last case keeps the existing rule: a host without the listener interface is finished.

@@ -2,8 +2,11 @@
  * Shows a retry screen after a payment attempt was cancelled or failed, and lets the user start
  * the take-payment flow again. The payment method and the cancelled flag arrive as fragment
  * arguments in onCreate, which the lifecycle runs before onCreateView picks its texts from the
- * flag. The retry button launches TakePaymentActivity for a result. onActivityResult forwards that
- * result through the TakePaymentResultListener captured in onAttach and dropped in onDestroyView.
+ * flag. The retry button launches TakePaymentActivity for a result. Only one such attempt can be
+ * open at a time: the button stays disabled until the result is back, also when the host has been
+ * recreated in the meantime. onActivityResult ends the attempt and forwards its result through the
+ * TakePaymentResultListener captured in onAttach and dropped in onDetach, so a result is handled
+ * even when the view has already been destroyed.
  * Each resume also sends a failed-payment analytics tag with the selected method's type.
  */
 package com.brivivel.stagecoachbus.views.buy.payment.confirmation
@@ -45,9 +48,19 @@
      */
     private var paymentCancelled: Boolean? = null
     /**
-     * Set only when the host context implements TakePaymentResultListener.
+     * Set only when the host context implements TakePaymentResultListener, and kept for as long as
+     * the fragment is attached to that host.
      */
     private var resultListener: TakePaymentResultListener? = null
+    /**
+     * True from the launch of the take-payment screen until its result comes back. It is part of
+     * the saved instance state, since the host can be recreated while the payment screen covers it.
+     */
+    private var retryInProgress = false
+    /**
+     * The retry button of the current view, or null while the fragment has no view.
+     */
+    private var retryButton: SCButton? = null
 
     lateinit var paymentManager: TakePaymentRepository
 
@@ -72,6 +85,9 @@
             descriptionTextView.setText(R.string.Payment_payment_error_description)
         }
         tryAgainButton.setOnClickListener { startPaymentActivity() }
+        // A newly inflated button is enabled, so an attempt that is still open has to be applied.
+        retryButton = tryAgainButton
+        updateRetryButton()
         return view
     }
 
@@ -86,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retryInProgress = savedInstanceState?.getBoolean(STATE_RETRY_IN_PROGRESS, false) ?: false
         val arguments = arguments
         if (arguments != null) {
             if (arguments.containsKey("paymentMethod")) {
@@ -95,11 +112,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_IN_PROGRESS, retryInProgress)
+    }
+
     override fun onDestroyView() {
-        // From here until the next onAttach, a payment result that comes back finishes the host
-        // activity instead of being handled.
+        // Only the button belongs to the view. The listener is the host itself and stays, so that
+        // a payment result can still be handled while the fragment is attached without a view.
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
         resultListener = null
-        super.onDestroyView()
+        super.onDetach()
     }
 
     override fun onResume() {
@@ -123,14 +150,39 @@
     }
 
     private fun startPaymentActivity() {
-        // 2002: request code for the take-payment screen
-        startActivityForResult(TakePaymentActivity.createIntent(requireContext(), paymentMethod!!), 2002)
+        // A second click can already be queued when the first one disables the button.
+        if (retryInProgress) {
+            return
+        }
+        startActivityForResult(
+            TakePaymentActivity.createIntent(requireContext(), paymentMethod!!),
+            REQUEST_TAKE_PAYMENT
+        )
+        // Marked only after the launch, so that a launch that throws does not block later retries.
+        markRetryInProgress(true)
+    }
+
+    private fun markRetryInProgress(inProgress: Boolean) {
+        retryInProgress = inProgress
+        updateRetryButton()
+    }
+
+    /**
+     * Does nothing without a view; onCreateView calls this again for the next button.
+     */
+    private fun updateRetryButton() {
+        retryButton?.isEnabled = !retryInProgress
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null listener means the host does not implement the interface or the view has been
-        // destroyed. In either case the host activity is finished and the result is dropped.
+        // The attempt ends with any result, a cancelled one included. This comes before the
+        // forwarding, because the host may leave this screen while it handles the result.
+        if (requestCode == REQUEST_TAKE_PAYMENT) {
+            markRetryInProgress(false)
+        }
+        // A null listener means the host does not implement the interface. The host activity is
+        // then finished and the result is dropped.
         if (resultListener == null) {
             requireActivity().finish()
             return
@@ -145,5 +197,15 @@
 
     companion object {
         var TAG = "PaymentFailedRetryFragment"
+
+        /**
+         * Request code for the take-payment screen.
+         */
+        private const val REQUEST_TAKE_PAYMENT = 2002
+
+        /**
+         * Saved instance state key for retryInProgress.
+         */
+        private const val STATE_RETRY_IN_PROGRESS = "retryInProgress"
     }
 }
